The speech tests only cover the happy path in which the recognizer always comes back with words. Several cases are left unchecked:

- Backing out of the recognizer, which returns no results at all.
- Pressing the speech button more than once.
- Disconnecting by voice from a board that was itself connected by voice.

These are ordinary ways to use the button. A screen that wrote something or dropped the connection on a cancelled recognition would pass every test today. The speech tests should pin down all three cases so that regressions in result handling are caught.

Today the only way the tests talk to the recognizer is `say`. It clicks `Botón5` and takes the next started activity-for-result. It checks that the intent's action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, then hands back `Activity.RESULT_OK` with an `EXTRA_RESULTS` list of two alternatives. Every test therefore assumes a successful recognition. The result code is fixed, and there is no way to deliver anything else.

That leaves a real gap. On a device, backing out of the speech dialog delivers `RESULT_CANCELED`, normally with no data intent at all. A result handler that reads `EXTRA_RESULTS` without checking the result code would either crash on a null intent or send something stale. Nothing here would notice.

The connect and disconnect commands are also only tested from a fixed starting point:

- "desconectar" is tried only after connecting to ZUM-B through the list.
- "conectar" is tried only from a fresh screen.

The path a speech-only user follows, connecting and then disconnecting by voice, is never exercised.

I split the request half of `say` into its own helper. It clicks the button, pops the started request, asserts the recognize-speech action and returns the intent. `say` keeps its signature and behaviour, with the same two alternatives and the same `RESULT_OK` delivery. It simply gets the intent from that helper. A new `cancelSpeech` uses the same request and delivers `Activity.RESULT_CANCELED` with a null data intent, which mirrors what the platform sends.

I considered giving `say` a result-code parameter instead. Every existing call site would then need to spell out `RESULT_OK`. The cancel case also carries no words, so a separate helper reads better.

For the cancel test on a connected board, I first say "hola robot" so that there is a known state. The existing test already shows that `Boards.written(gatt)` is "hola robot" at that point. I then record `ShadowToast.shownToastCount()` and cancel. After the cancel:

- `Boards.written(gatt)` must still be "hola robot".
- No new toast may have appeared, so a "Enviado: " with empty or stale text would fail.
- `shadowOf(gatt).isConnected()` must still be true.
- `Botón2` must still be visible.

Under the present lines this case cannot even be expressed. With the new helper, a handler that ignores the result code would probably fail one of these assertions, or throw on the null intent.

A second cancel test runs with nothing connected. After cancelling, neither ZUM-B nor ZUM-C may have any GATT connection. Then `say("conectar")` must still produce "Conectando a 00:00:5E:00:53:01". That shows a cancelled request does not leave the screen unable to listen again.

I avoid asserting button visibility or label text in that state. The only visibility facts I can lean on are those the disconnect test establishes after a disconnect, not what the screen shows right after `Botón1` is clicked.

For repeated use, the test connects to ZUM-B and says "adelante" and then "atrás". The toast must read "Enviado: adelante" after the first and "Enviado: atrás" after the second. Each `say` already asserts that its click started a new speech request, because the popped intent must carry the recognize action. Afterwards `getNextStartedActivityForResult()` must return null, so one click asks for exactly one recognition.

I deliberately check the toast rather than `Boards.written`. Whether that helper reports the last write or everything written is probably decided elsewhere, and this test should not depend on it.

The voice round trip does the following:

- It says "conectar".
- It accepts the connection with `Boards.accept(named)`, which returns the `BluetoothGatt` just as it does in `connectToZumB`.
- It says "desconectar".

It then expects most of the outcome the existing disconnect test expects: the gatt is not connected, the toast reads "Desconectado", `Botón1` is visible and `Etiqueta1` reads "(Desconectado)". This pins down that disconnecting by voice tears down whichever connection is current, not only one made from the list.

The file needs `assertNull` for the leftover-request check, so I add that static import beside the others. The header comment describes what `say` does, and I extend it to describe `cancelSpeech` and the expectation that a cancelled recognition leaves the board and the screen alone. No existing assertion is loosened or removed. The three existing tests keep calling `say` exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the speech button. say clicks it, checks that a speech recognition activity was asked for,
- * and feeds back a result whose first alternative is the given words. Heard text is written to the
- * board, "desconectar" disconnects as Botón2 does, and "conectar" connects to an address fixed in
- * the app, here the one ZUM-C advertises.
+ * and feeds back a result whose first alternative is the given words; cancelSpeech clicks it and
+ * backs out of the recognizer instead, which must leave the board and the screen alone. Heard text
+ * is written to the board, "desconectar" disconnects as Botón2 does, and "conectar" connects to an
+ * address fixed in the app, here the one ZUM-C advertises.
  */
 package valvadex.ai_2019_183.bluetoothZUMlista;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,27 @@
     return Boards.accept(zumB);
   }
 
-  /** Clicks TTS; the recognizer, asked for speech, hears the words. */
-  private void say(String words) {
+  /** Clicks TTS and returns the speech request the screen started. */
+  private Intent askForSpeech() {
     screen.Botón5.getView().performClick();
     Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+    return asked;
+  }
+
+  /** Clicks TTS; the recognizer, asked for speech, hears the words. */
+  private void say(String words) {
+    Intent asked = askForSpeech();
     // Two alternatives are returned, and only the first is expected to reach the board.
     Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
         new ArrayList<>(List.of(words, "otra cosa")));
     // receiveResult delivers the result to the request that started the asked intent.
     shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, heard);
+  }
+
+  /** Clicks TTS; the user backs out of the recognizer, which returns no results at all. */
+  private void cancelSpeech() {
+    shadowOf(screen).receiveResult(askForSpeech(), Activity.RESULT_CANCELED, null);
   }
 
   @Test
@@ -65,6 +78,33 @@
 
     assertEquals("hola robot", Boards.written(gatt));
     assertEquals("Enviado: hola robot", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void eachClickAsksAgainAndTheLatestWordsAreSent() {
+    connectToZumB();
+
+    say("adelante");
+    assertEquals("Enviado: adelante", ShadowToast.getTextOfLatestToast());
+    say("atrás");
+
+    assertEquals("Enviado: atrás", ShadowToast.getTextOfLatestToast());
+    // One click asks for exactly one recognition.
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void cancellingTheRecognizerSendsNothingAndKeepsTheConnection() {
+    BluetoothGatt gatt = connectToZumB();
+    say("hola robot");
+    int toasts = ShadowToast.shownToastCount();
+
+    cancelSpeech();
+
+    assertEquals("hola robot", Boards.written(gatt));
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertTrue(shadowOf(gatt).isConnected());
+    assertTrue(Screens.visible(screen.Botón2));
   }
 
   @Test
@@ -81,6 +121,19 @@
   }
 
   @Test
+  public void desconectarUndoesWhatConectarDid() {
+    say("conectar");
+    BluetoothGatt gatt = Boards.accept(named);
+
+    say("desconectar");
+
+    assertFalse(shadowOf(gatt).isConnected());
+    assertEquals("Desconectado", ShadowToast.getTextOfLatestToast());
+    assertTrue(Screens.visible(screen.Botón1));
+    assertEquals("(Desconectado)", Screens.text(screen.Etiqueta1));
+  }
+
+  @Test
   public void conectarConnectsToTheAddressTheCodeNames() {
     // No board is picked: the toast names ZUM-C's address, and ZUM-B must get no connection at
     // all.
@@ -91,4 +144,16 @@
     assertEquals("(Conectado a 00:00:5E:00:53:01)", Screens.text(screen.Etiqueta1));
     assertTrue(shadowOf(zumB).getBluetoothGatts().isEmpty());
   }
+
+  @Test
+  public void cancellingWithNoBoardConnectsNothingAndTheButtonStillListens() {
+    cancelSpeech();
+
+    assertTrue(shadowOf(zumB).getBluetoothGatts().isEmpty());
+    assertTrue(shadowOf(named).getBluetoothGatts().isEmpty());
+
+    say("conectar");
+
+    assertEquals("Conectando a 00:00:5E:00:53:01", ShadowToast.getTextOfLatestToast());
+  }
 }
